Tapping the registration record lookup hands the page to an external browser. On a device where no app can open web pages, the launch throws and nothing handles it, although the app has its own full-screen web page screen. The lookup should still go to the browser first, but show the page inside the app when nothing outside can take it. Other callers that open an address in the browser should be able to ask for the same behaviour. Unless they do, they must keep getting the exception, and addresses that are not ordinary web pages must always report the failure.

openIcpRecord passes the ICP record address to openInBrowser, which builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity. The comment above that call already states the consequence: if no app resolves the intent, ActivityNotFoundException goes to the caller. Neither openIcpRecord nor openRegistrationQuery, which only forwards to it, does anything about that exception.

That matters because the account screen calls openRegistrationQuery straight from a click handler. On a device with no browser, or with the browser disabled by a work or child profile, the exception therefore most likely ends the app. The user only wanted to read a web page, and the app can show web pages itself through openFullScreenWebView.

The simplest response would be to send the record page to the in-app WebView every time, as the terms and login guide pages already are. But the comment in openIcpRecord says this page goes to the external browser instead of the in-app one, which reads as a deliberate choice. I keep that preference and use the in-app screen only once the external launch has failed.

The catch could live in openIcpRecord alone, but openInBrowser is where the launch happens and where its failure is documented, and another caller with an ordinary web page would want the same thing. Making the fallback unconditional there would be wrong, though. The contact screen wraps its openInBrowser call for the group link in openOutside, which probably deals with the missing-app case in its own way, and swallowing the exception would take that away. So the fallback becomes an optional parameter, fallbackInApp, which defaults to false, and openIcpRecord passes true. I add @JvmOverloads so that any Java code using the two-argument form still compiles.

I prefer attempting the launch and catching the failure over asking the package manager first. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, so a query could report that nothing is available when the launch would have worked. Catching ActivityNotFoundException covers exactly the case the existing comment describes, and any other exception from startActivity still propagates as it does now.

The in-app screen only makes sense for pages a WebView can load. An address with a scheme such as market or tel would probably just give an error page there, which is worse than an exception the caller can turn into a message. So even with the fallback requested, I rethrow unless the scheme is http or https. I compare without regard to case, because Uri.parse keeps the scheme as written and a scheme in capitals is still valid. An address with no scheme has a null scheme, matches neither, and is rethrown too.

Take openRegistrationQuery on a device without a browser. Today startActivity throws and the exception leaves through openInBrowser and openIcpRecord. With the new lines the catch sees fallbackInApp as true and the scheme as https, so it calls openFullScreenWebView with the same address, and that starts WebViewAcitivity with the address in its url extra. On a device that has a browser, startActivity succeeds and the catch is never entered, so the external page opens as before. For an address with the market scheme and no store installed, openInBrowser throws today and still throws, whether fallbackInApp is false or true.

Some documentation has to follow the behaviour. The comment in openIcpRecord, which says the browser is used instead of the WebView, would become incomplete, and so would the remark that a failed launch always throws to the caller. The short description on openRegistrationQuery should mention the fallback as well, since the account screen uses that name. The parameter documentation has to say both when the exception still arrives and that only web pages qualify, because a caller who passes true could otherwise assume it never throws.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records other intents. They should pin down that the record lookup then starts WebViewAcitivity with the same address, that openInBrowser without the option rethrows, and that a non-web scheme rethrows even with the option on. One more case should check that a successful external launch starts exactly one activity, so the fallback never opens a second page.

@@ -1,5 +1,6 @@
 package com.norbelia.total.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,9 +28,15 @@
         openFullScreenWebView(context, url)
     }
 
+    /**
+     * 打开ICP备案查询页面
+     * 优先使用外部浏览器，没有可用的浏览器时改为在APP内打开。
+     *
+     * @param context 上下文提供者
+     */
     fun openIcpRecord(context: Context) {
-        // This page goes to an external browser instead of the in-app WebView.
-        openInBrowser(context, "https://beian.miit.gov.cn/")
+        // This page goes to an external browser; the in-app WebView is only the fallback.
+        openInBrowser(context, "https://beian.miit.gov.cn/", fallbackInApp = true)
     }
 
     /**
@@ -38,15 +45,24 @@
      *
      * @param context 提供上下文以启动活动
      * @param url 需要打开的URL
+     * @param fallbackInApp 没有应用能打开该URL时，是否改为在APP内打开；仅对http和https网页有效
+     * @throws ActivityNotFoundException 没有应用能打开该URL，并且没有改为在APP内打开
      */
-    fun openInBrowser(context: Context, url: String) {
+    @JvmOverloads
+    fun openInBrowser(context: Context, url: String, fallbackInApp: Boolean = false) {
         // ACTION_VIEW lets the system choose the handling app from the URI scheme.
         val intent = Intent(Intent.ACTION_VIEW)
         // 设置要打开的URL
-        intent.data = Uri.parse(url)
-        // If no app resolves the intent, startActivity throws ActivityNotFoundException to the
-        // caller.
-        context.startActivity(intent)
+        val uri = Uri.parse(url)
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app resolves the intent. Unless the caller asked for the fallback and the WebView
+            // can show the page, the exception goes to the caller.
+            if (!fallbackInApp || !isWebPage(uri)) throw e
+            openFullScreenWebView(context, url)
+        }
     }
 
     /** The help page [url], in the app. */
@@ -57,7 +73,10 @@
 
     fun openUrl(context: Context, url: String) = openFullScreenWebView(context, url)
 
-    /** The registration record lookup (the ICP record site). */
+    /**
+     * The registration record lookup (the ICP record site), in an external browser, or in the app
+     * when no browser is available.
+     */
     fun openRegistrationQuery(context: Context) = openIcpRecord(context)
 
     // 打开APP内指定url
@@ -72,4 +91,12 @@
         // 启动WebViewAcitivity
         context.startActivity(intent)
     }
+
+    /** Whether [uri] is an ordinary web page, which the in-app WebView can show. */
+    private fun isWebPage(uri: Uri): Boolean {
+        // Uri.parse keeps the scheme as written, so compare without regard to case.
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
